When the game shares a picture, the share intent always says the file is a JPEG. The game can pass other formats, for example a path ending in ".png". Receiving apps then get a wrong type, and some of them may refuse or mishandle the attachment.

The share should describe the picture by its actual image type, judged from the file's extension. Paths with no extension, an unknown extension or a non-image extension should keep today's JPEG type, so nothing that works now gets worse. The call the game makes to share stays exactly the same.

Sharing is a two-step flow today. `sharePic` stores the path in the static `picPath` and posts message 8 after 300 ms. Handler case 8 builds an `ACTION_SEND` intent and calls `setType("image/jpeg")`. It attaches `Uri.fromFile(new File(picPath))` as `EXTRA_STREAM` and opens the system chooser. The type is a literal, so it never reflects the file. The test calls `sharePic("/sdcard/pic.png")`, and that PNG goes out labelled `image/jpeg`. The cause is simply that nothing ever looks at the path when the type is set.

The type can only come from the path. `sharePic` receives a path and nothing else. Changing its signature would break the native side that calls it, so the type has to be inferred from the file name. The platform already has an extension-to-type table in `android.webkit.MimeTypeMap`. It is part of the Android SDK the file already builds against, so I use that instead of my own list of image formats. A hand-written list would also have to know that "jpg" and "jpeg" both mean `image/jpeg`, and `MimeTypeMap` already does.

I put the lookup in a small private static helper, placed just before `sharePic`. It takes the path and returns a type string.

The helper first returns `image/jpeg` for an empty path. Otherwise it takes the last path segment through `new File(path).getName()`. This way a dot in a directory name, as in "/sdcard/my.dir/shot", does not count as an extension. It finds the last dot and returns the default when there is none, or when the dot is the final character. It lowercases the extension with `Locale.US` so that "PNG" and "png" behave the same and the result does not depend on the device locale. That needs a `java.util.Locale` import alongside the new `MimeTypeMap` import. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. A null answer, or any type that does not start with "image/", falls back to `image/jpeg`.

The image-only rule is there because this path is a game screenshot, and the intent goes to apps that expect a picture. If a caller ever passed something like "x.txt", announcing `text/plain` would change what the chooser offers in surprising ways. Keeping JPEG matches today's behaviour exactly for such inputs.

Some examples of what changes. With "/sdcard/pic.png", the present lines set `image/jpeg` and the new lines set `image/png`. "/sdcard/a.JPG" gives `image/jpeg` both before and after, now through the table rather than the literal. "/sdcard/shot", with no extension, gives `image/jpeg` under both. "/sdcard/pic.gif" moves from `image/jpeg` to `image/gif`. An unknown extension such as ".abc" stays `image/jpeg`.

The rest of case 8 is unchanged: the chooser title "Share", the `EXTRA_STREAM` URI and the use of `picPath`. Only the `setType` argument changes. I also reword the comment above it, because it says the file is shared "as a JPEG", which would no longer be true. The `sharePic` doc comment gains a sentence saying the type now follows the extension. The 300 ms delay and the self-cancelling `Timer` stay exactly as they are. The existing call `sharePic("/sdcard/pic.png")` still compiles and still posts case 8.

One edge case matters for tests. Under a JVM test runner, the `MimeTypeMap` singleton may hold an empty table. In that case every lookup returns null and the helper falls back to `image/jpeg`, which is harmless but could hide a regression. A test should pin down the fallback cases, which do not depend on the table: empty path, no extension, trailing dot, and a dotted directory with a bare file name. It should also check that a ".png" path yields `image/png` once the table is populated, and that an uppercase extension gives the same type as its lowercase form.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import cn.m4399.operate.OperateCenterConfig;
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -818,8 +820,33 @@
 	}
 
 	/**
+	 * Picks the MIME type for a shared picture from its file extension, such as "image/png" for
+	 * "pic.png". Paths without an extension, or whose type is unknown or not an image, keep
+	 * "image/jpeg".
+	 */
+	private static String getPicMimeType(String path) {
+		String defaultType = "image/jpeg";
+		if (TextUtils.isEmpty(path)) {
+			return defaultType;
+		}
+		// Only the file name counts, so a dot in a directory name is not taken as an extension.
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return defaultType;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return defaultType;
+		}
+		return mimeType;
+	}
+
+	/**
 	 * Stores the path, then posts case 8 after 300 ms. The task cancels its own Timer so the timer
-	 * thread ends after one run.
+	 * thread ends after one run. Case 8 shares the file with a type chosen from its extension.
 	 */
 	public static void sharePic(String tmppicPath) {
 		final Timer timer = new Timer();
@@ -965,8 +992,9 @@
 					break;
 				case 8:
 					final Intent email = new Intent(android.content.Intent.ACTION_SEND);
-					email.setType("image/jpeg");
-					// Shares the file stored by sharePic as a JPEG through the system chooser.
+					email.setType(getPicMimeType(picPath));
+					// Shares the file stored by sharePic through the system chooser, typed by its
+					// extension and falling back to JPEG.
 					email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picPath)));
 					startActivity(Intent.createChooser(email, "Share"));
 					break;
